The map report list sheet is tied to the content it was built with. If the sheet opens before the address is known, the header keeps the fallback "map reports" title for as long as it stays open. A changed report list never reaches the grid either, and choices are reported against the old content. The only way to refresh is to close the sheet and open a new one.

Callers should be able to hand the open sheet new content. The header, the grid and later choices should then follow it at once, without reopening the sheet.

Today the adapter takes a `MapReportListContent` in its constructor and keeps it in the `content` field. Nothing ever replaces it. `onBindPageViewHolder` reads it once per bind. It builds the title from `content.address.street`, or uses the `R.string.MapReportsDialog_MapReports` fallback when the address is null or the street is empty. It then hands `content.mapReportList` to the body. `notifyReportChosen` sends the same object to the listener together with the chosen type.

The fallback branch tells me the sheet is expected to open without an address. That is the typical case when the address for a spot is still being resolved. The fragment that builds this adapter creates it straight from the content it has and registers itself as the list listener. Once the address or the report list changes, it has no way to tell the open sheet. The sheet shows "MapReportsDialog_MapReports" until it closes. Worse, a report chosen from it still carries the stale content, so the listener gets a content object without the address that the rest of the program already knows.

Here is a concrete case. The content starts with `address` null, and the sheet opens with the fallback title. A moment later the address resolves to street "Main St". Under the present lines the title stays as the fallback and `onMapReportChosen` receives the first content with no address. Under the new lines the caller passes the updated content to the adapter. The header switches to "Main St", the grid gets the new `mapReportList`, and the next grid tap reports the new content.

What I want is a public way to replace the content, plus a way for the replacement to reach the views already on screen. The adapter meets those views through the holder it builds in `onCreatePageViewHolder` and is then given in `onBindPageViewHolder`. So I keep a reference to the most recently bound `MapReportListViewHolder` in a new field. I could keep the `MapReportListPageContent` instead. The holder is the natural unit here, and `getPageContent()` on it is already what binding uses. With one page, the last bound holder is the page on screen.

I split binding into two parts. `onBindPageViewHolder` now only records the holder and delegates. A private method applies the current content to a given page content: it sets the title, sets the menu listener, sets the elements and sets the grid listener. The title logic moves into its own small method with the same condition and the same fallback. I write that condition as an early return rather than a ternary, so it is easy to read on its own. Its result is the same for every input.

The new setter assigns `content` and, if a holder is bound, runs the same bind method on it. I considered calling `onBindPageViewHolder(boundHolder, 0)` from the setter. A separate bind method keeps the framework callback separate from the internal refresh, and avoids hard-coding a page index in a second place. It also means the listener registration runs again on a content change, exactly as it does on every framework bind. That does no harm, because both views just get `this` again.

The holder reference must not outlive the sheet, or a content change after closing would push data into views that are no longer shown. `onCurrentAnchorChanged` is where the closed anchor leads to `close()`. I clear the field there, just before closing. Back presses and drags both end at the closed anchor through this adapter's anchor adapter. So this is probably the path every close goes through. A close started from elsewhere would probably still pass through an anchor change, but that remains to be checked. If it doesn't, the worst case is a rebind into detached views, which the next real bind replaces anyway.

If content is replaced before the first bind, there is no holder yet. The field is just updated, and the first framework bind reads the new value. If it is replaced after closing, the field is likewise only updated. If the adapter is reused, the next bind shows the new content. Replacing content with the same object is not skipped. The content's fields are read directly, so a caller may have changed them in place, and rebinding is the only way for those changes to show.

A null content passed to the setter fails in the title method, just as a null passed to the constructor fails at the first bind today. I keep that symmetry rather than adding a separate check for one path only. The setter touches views, so it has to run on the main thread like the rest of the adapter's view work. I note that in its comment so callers working from a background address lookup post it back first.

I also add a plain getter for the current content. The fragment keeps its own copy in a map keyed by `TAG`. Once content can change on the adapter, a caller that wants the value actually shown needs to be able to read it back rather than trust its own copy. The getter only returns the field and changes nothing.

The existing constructor, `TAG`, `setListListener`, and the listener callbacks keep their signatures. Code that builds the adapter and sets itself as listener compiles and behaves as before. A caller that never calls the setter sees no difference. The title, grid, colours and anchors are all unchanged. `getPagesCount` still returns 1, and its comment that the page index goes unused in binding stays true.

Some comments become inaccurate and need mending. The file's opening comment says the sheet lists report types "for the content it was given"; it now lists them for its current content, which can change while the sheet is open. The comment in `notifyReportChosen` should say the listener gets the current content. The field comments explain when the holder reference is null.

A test should pin down several things. Binding with a null address gives the fallback string. Replacing the content with one whose street is "Main St" while a holder is bound sets that title and the new report list without another framework bind. A grid tap after the replacement delivers the new content to the listener. Content replaced after the closed anchor does not touch the old holder's views. Content replaced before any bind shows up at the first bind.

@@ -1,5 +1,7 @@
 /*
- * Drives a one-page slide-up sheet that lists map report types for the content it was given.
+ * Drives a one-page slide-up sheet that lists map report types for its current content. The
+ * content is given at construction and can be replaced while the sheet is open, in which case the
+ * page that is on screen is bound again at once.
  * Binding puts the content's street, or a fixed fallback string, in the header and hands the
  * report list to the grid body. Grid taps and header menu taps come back through this adapter and
  * go to a listener held only through a weak reference. The anchor adapter opens the sheet at the
@@ -28,8 +30,13 @@
 
 public class MapReportListSlideUpAdapter extends SlideUpAdapter<MapReportListSlideUpAdapter.MapReportListViewHolder> implements MapReportListBody.MapReportClickListener, MapReportListHeader.MapReportMenuListener {
 
+    // The content the page shows and reports choices against; it can be replaced through
+    // setContent while the sheet is open.
     private MapReportListContent content;
     private WeakReference<MapReportListener> listListenerContainer;
+    // The holder of the page currently on screen, or null before the first bind and after the
+    // sheet has closed. A content change is pushed into this holder right away.
+    private MapReportListViewHolder boundHolder;
 
     public MapReportListSlideUpAdapter(MapReportListContent content) {
         super(new MapReportAnchorAdapter(), new AdapterBehaviour());
@@ -42,6 +49,8 @@
     public void onCurrentAnchorChanged(int newAnchor) {
         // The closed anchor closes the page
         if (newAnchor == Anchor.TYPE_CLOSED) {
+            // The page views go away with the sheet, so later content changes must not reach them.
+            boundHolder = null;
             close();
         }
     }
@@ -54,20 +63,28 @@
 
     @Override
     public void onBindPageViewHolder(MapReportListViewHolder holder, int pageIndex) {
-        MapReportListPageContent pageContent = holder.getPageContent();
+        // The holder is kept so that a later content change can reach the page on screen.
+        boundHolder = holder;
+        bindContent(holder.getPageContent());
+    }
+
+    private void bindContent(MapReportListPageContent pageContent) {
+        pageContent.header.setTitle(buildTitle(pageContent));
+        // The adapter registers itself on both views at every bind and at every content change,
+        // so header menu taps and grid taps always come back here.
+        pageContent.header.setMenuListener(this);
+
+        pageContent.body.setElements(content.mapReportList);
+        pageContent.body.setGridElementListener(this);
+    }
+
+    private String buildTitle(MapReportListPageContent pageContent) {
         // A street such as "Main St" becomes the title; a null address, or a null or empty street,
         // gives the MapReportsDialog_MapReports string instead.
-        String title = content.address == null || TextUtils.isEmpty(content.address.street) ?
-                pageContent.body.getResources().getString(R.string.MapReportsDialog_MapReports)
-                : content.address.street;
-
-        pageContent.header.setTitle(title);
-        // The adapter registers itself on both views at every bind, so header menu taps and grid
-        // taps always come back here.
-        pageContent.header.setMenuListener(this);
-
-        pageContent.body.setElements(content.mapReportList);
-        pageContent.body.setGridElementListener(this);
+        if (content.address == null || TextUtils.isEmpty(content.address.street)) {
+            return pageContent.body.getResources().getString(R.string.MapReportsDialog_MapReports);
+        }
+        return content.address.street;
     }
 
     @Override
@@ -109,12 +126,26 @@
         listListenerContainer = new WeakReference<>(listener);
     }
 
+    public void setContent(MapReportListContent content) {
+        // A sheet opened before the address was known shows the fallback title; handing the
+        // resolved content in here updates the title and the grid without reopening the sheet.
+        // The page views are touched directly, so this must be called on the main thread.
+        this.content = content;
+        if (boundHolder != null) {
+            bindContent(boundHolder.getPageContent());
+        }
+    }
+
+    public MapReportListContent getContent() {
+        return content;
+    }
+
     public void notifyReportChosen(MapReportType type) {
         if (listListenerContainer != null) {
             MapReportListener listener = listListenerContainer.get();
             if (listener != null) {
-                // Sends the sheet's content along with the chosen type, so the listener knows
-                // which report target the choice applies to.
+                // Sends the sheet's current content along with the chosen type, so the listener
+                // knows which report target the choice applies to, even after a content change.
                 listener.onMapReportChosen(content, type);
             }
         }
